The transfer contract documents that deleting a sub-bill takes a type of 2 (delete from the draft list) or 3 (return to warehouse for a generated bill), but that rule lives only in a comment. Any other int is accepted, and so is a blank bill id for deleting a bill, loading its details or deleting a sub-bill. Such requests still go to the server and fail in unclear ways. The contract should name the accepted delete types and give one shared way to refuse a blank id or an unknown type before a request is sent.

The contract's Model interface declares three calls that are keyed by a bill or sub-bill id: delTransferBill(String id), transferBillDetail(String id) and order_is_del(String order_id, int type). The last one also takes a type, and its only specification is a Javadoc line saying type 2 means deleting from the draft list and type 3 means returning stock for a bill that has already been generated. Nothing in the interface holds those two values as names. Nothing says what happens with any other number, or with an id that is null or only whitespace.

The problem is that every implementation and every caller has to know the magic numbers 2 and 3 from a comment. The presenter's order_is_del(String id_order, int flag) probably passes its flag straight through, so a slip such as 1 or 0 goes out as a real request. The same is true of the ids. The presenter's delTransferBill(billId) and transferBillDetail(order_id) take plain strings that come from list rows or intents. An empty string there turns into a request with an empty id, and the server answers with some generic error that the view can only show as a failed load.

I want the contract to own these rules, because it is the one place that both the model and the presenter already depend on. I'll put two int constants in Model, DEL_TYPE_DRAFT = 2 and DEL_TYPE_RETURN = 3, each with a short Chinese comment in the file's style. The order_is_del Javadoc will then point at the constants instead of bare numbers. Interface fields are implicitly public static final, so TransferContract.Model.DEL_TYPE_DRAFT can be used anywhere, and implementing classes see the names unqualified.

Next to the constants I'll add static helpers on Model. isValidDelType(int) returns true only for the two constants, for code that wants to branch, for example to show a toast. checkDelType(int) returns the type unchanged when it is valid and otherwise throws IllegalArgumentException. checkId(String) throws IllegalArgumentException when the id is null or trim() leaves it empty, and otherwise returns the id exactly as given, untrimmed. It returns the original value so that a valid id is never altered on its way to the server.

I considered making the id-keyed methods default methods that validate and then delegate to new abstract ones. That would break every existing implementation of Model, because they implement the abstract signatures directly, and the presenter calls those signatures directly. Changing the abstract methods' parameter types to some enum would do the same damage. Static helpers on the interface leave every existing signature untouched, so every implementation and call keeps compiling and behaving as today. The file already uses default methods in View, so the project is on a language level where static interface methods are fine too. I'm deliberately not using private interface methods, since those need a newer level.

I'm also not touching getHistoryList or getGoodsListBySearchForTransferBill. Their page and date parameters have no documented bounds or format in these lines, and inventing a first-page number or a date ordering would be guessing. The delete type has an explicit documented domain, and an empty id is wrong under any format. Those are the two inputs where a check can be exact.

With the change in place, a call checkDelType(1) throws IllegalArgumentException with the message "type must be 2 or 3, was 1". The message is built from the constants, so it stays correct if they ever move. checkDelType(3) returns 3, and isValidDelType(2) is true while isValidDelType(4) is false. For ids, checkId("17") returns "17", checkId("  17 ") returns "  17 " unchanged, and checkId(""), checkId("   ") and checkId(null) all throw with "id must not be empty". Under the present lines none of these checks exist. The same inputs pass through order_is_del or delTransferBill untouched and only fail once the server answers.

The existing method signatures, the View callbacks and the loadCodeData default body all stay exactly as they are. No caller changes behaviour until it opts in. The natural next step is in the presenter: wrap billId, order_id and id_order in checkId, wrap flag in checkDelType, and route the exception to the view's message display. That work lies outside this contract, though, and the helpers are useful on their own for model implementations and for tests.

The constants are only names for the values already sent, and the helpers never rewrite a valid argument. So the wire format of order_is_del does not change: a draft delete still sends 2 and a return still sends 3.

Because these helpers are part of the contract's public surface, the comments that describe the contract have to mention them. The header comment at the top of the file will gain a sentence saying the Model fixes the accepted sub-bill delete types and offers checks that reject a blank id or an unknown type before a request is built. The interface Javadoc will name checkId, checkDelType and isValidDelType and say which ones throw. I'll also extend the delTransferBill and transferBillDetail Javadoc so that their id parameter says it must not be empty and points to checkId. Then a reader of either method sees the rule without scrolling to the bottom of the interface.

A test should pin down both sides of each helper. isValidDelType must be true for exactly 2 and 3 and false for neighbours such as 1 and 4 and for negative values. checkDelType must return its argument for 2 and 3 and throw IllegalArgumentException for everything else, with the message naming both allowed values and the rejected one. checkId must throw for null, the empty string and a whitespace-only string. It must return the very same string for a normal id, including one with surrounding spaces, which shows that no trimming leaks into the value. A compile-level check that TransferContract.Model.DEL_TYPE_DRAFT equals 2 and DEL_TYPE_RETURN equals 3 guards the link to the server's documented meaning.

One edge case is that an implementing class might already declare a field named like the new constants. The DEL_TYPE_ prefix makes a clash unlikely, and even a clash would only shadow the name inside that class, not break compilation. Static interface methods are never inherited by implementing classes, so checkId and the others cannot collide with instance methods in any model.

@@ -3,7 +3,8 @@
  * editing, deleting bills or sub-bills, listing history by date range and text, and loading one
  * bill's details. Edits go as a prepared okhttp3 RequestBody and return a ChangeGoodsBean list.
  * History comes back as a TransferHistoryBean wrapped in BaseBean, while details come back as a
- * raw ResponseBody.
+ * raw ResponseBody. The Model also fixes the accepted sub-bill delete types and offers checks
+ * that reject a blank bill id or an unknown delete type before a request is built.
  */
 package com.calvevia.app.mvp.contract;
 
@@ -27,7 +28,9 @@
  * PageInfoBean.ListBean rows, so a later page passes just the new rows. transferBillDetail yields
  * a ResponseBody, so a caller must turn it into a TransferDetailsBean before it can reach
  * loadDetailsData along with a separate String. loadCodeData has an empty default body, so views
- * without scanner input may leave it out.
+ * without scanner input may leave it out. Model.checkId and Model.checkDelType throw
+ * IllegalArgumentException for a blank id or for a type other than DEL_TYPE_DRAFT and
+ * DEL_TYPE_RETURN; Model.isValidDelType answers the same question without throwing.
  */
 public interface TransferContract {
 
@@ -64,6 +67,16 @@
     interface Model extends IModel {
 
         /**
+         * order_is_del 的 type: 草稿列表删除
+         */
+        int DEL_TYPE_DRAFT = 2;
+
+        /**
+         * order_is_del 的 type: 已经生成调拨单退仓
+         */
+        int DEL_TYPE_RETURN = 3;
+
+        /**
          * 扫码枪录入商品
          */
         Observable<BaseBean<SelectGoodsBean>> getGoodsListBySearchForTransferBill(int page,
@@ -76,6 +89,7 @@
 
         /**
          * 删除订单
+         * @param id 调拨单id, 不能为空, 可用 checkId 校验
          */
         Observable<BaseBean> delTransferBill(String id);
 
@@ -99,7 +113,7 @@
                                                            String content);
         /**
          * 调拨单详情
-         * @param id          调拨单id
+         * @param id          调拨单id, 不能为空, 可用 checkId 校验
          * @return            返回数据
          */
         Observable<ResponseBody> transferBillDetail(String id);
@@ -107,8 +121,45 @@
         /**
          * 删除调拨子单
          * @param order_id 调拨子单
-         * @param type 2草稿列表删除, 3已经生成调拨单退仓
+         * @param type DEL_TYPE_DRAFT(2)草稿列表删除, DEL_TYPE_RETURN(3)已经生成调拨单退仓,
+         *             其他值无效, 可用 checkDelType 校验
          */
         Observable<BaseBean> order_is_del(String order_id, int type);
+
+        /**
+         * 判断删除调拨子单的 type 是否有效
+         * @param type 删除类型
+         * @return     只有 DEL_TYPE_DRAFT 和 DEL_TYPE_RETURN 返回 true
+         */
+        static boolean isValidDelType(int type) {
+            return type == DEL_TYPE_DRAFT || type == DEL_TYPE_RETURN;
+        }
+
+        /**
+         * 校验删除调拨子单的 type
+         * @param type 删除类型
+         * @return     原样返回有效的 type
+         * @throws IllegalArgumentException type 不是 DEL_TYPE_DRAFT 或 DEL_TYPE_RETURN
+         */
+        static int checkDelType(int type) {
+            if (!isValidDelType(type)) {
+                throw new IllegalArgumentException("type must be " + DEL_TYPE_DRAFT
+                        + " or " + DEL_TYPE_RETURN + ", was " + type);
+            }
+            return type;
+        }
+
+        /**
+         * 校验调拨单id / 调拨子单id
+         * @param id 调拨单id
+         * @return   原样返回非空的 id
+         * @throws IllegalArgumentException id 为 null 或只包含空白
+         */
+        static String checkId(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("id must not be empty");
+            }
+            return id;
+        }
     }
 }
